In the mood graph's month header, the same private method is used to change the month and to redraw the month already shown. Callers that want no move have to pass a change of zero and explain it in a comment. The initial date also stays un-normalised until that first redraw, so what the held date means depends on when it is read. Please separate choosing a month, stepping to another month and showing the current one, so each can be read and changed alone. The header text, the published month, button behaviour, date-picker callback and saved state must all work as they do today.

Everything that touches the month goes through setCalendarViewForMonth. It moves calendarDate with DateTransform.moveToStartOfMonth, writes the header text and publishes a clone for the graph. For the previous and next buttons that is a natural bundle: they pass -1 and 1 and want all of it. The other two callers, onActivityCreated and setDateDisplay, pass 0. In onActivityCreated a two-line comment has to explain that 0 does not move the month, which tells me the signature does not say what the call means.

That comment is also not quite the whole truth. It says a change of 0 only writes the header and publishes, yet the call still runs moveToStartOfMonth, and on first creation that matters: addInitialView leaves calendarDate at the current instant, and only the later zero call brings it back to the start of the month. So the field has two meanings, a raw instant before the first show and a month start afterwards, and the step between them hides inside a call described as doing nothing to the date.

I want the month start to be settled at the point where a date comes in. There are two such points: the initial date in addInitialView, from the clock or the saved bundle, and the picker's date in setDateDisplay. Both amount to taking epoch milliseconds and keeping the month they fall in, so one helper, setMonthOf, can serve both. Stepping becomes moveMonth, which applies the signed change and then shows the result. Showing becomes showMonth, which takes no argument and leaves calendarDate alone. onActivityCreated can then simply show what addInitialView has prepared.

A smaller option is a no-argument wrapper that calls the existing method with 0. It would tidy the two call sites but keep the hidden normalisation, so the confusing part would survive under a nicer name. Another is to have the show step always normalise and let the buttons do their own month arithmetic on the calendar. That splits the date rules between this class and DateTransform, and I prefer that DateTransform stays the only place that decides where a month starts.

Sending the initial date through setMonthOf also lets the bundle handling shrink. Today it checks for a bundle, then for the key, then reads the value. Bundle.getLong accepts a default, so passing the current time covers a missing key directly, and only the missing bundle needs its own branch. The current time still comes from the Calendar just created. The outer check that calendarDate is null stays, so an instance that already holds a date keeps it when its view is built again, and that date is already a month start because every path that sets it now makes it one.

Take a first creation on 17 March 2024 with no bundle. Under the present lines calendarDate holds that instant after addInitialView, and the zero call in onActivityCreated brings it to the start of March, giving the header "March 2024". Under the new ones setMonthOf does this inside addInitialView and showMonth writes the same header. Pressing previous passes -1 either way and gives "February 2024". Picking 9 July 2024 sets the time, goes to the start of July and shows "July 2024" in both versions.

The one moment that differs is between addInitialView and onActivityCreated. If state were saved there, the stored value would be the start of the month instead of the raw instant. It is still epoch milliseconds under the same key and falls in the same month, so restoring it shows the same header, and bundles written earlier read back correctly because a restored value is normalised again. setDateDisplay stays public with the same parameter, which matters because MainActivity tests its listener for GraphCalendarFragment and probably calls that method. The file's opening comment names the old method, so its description has to follow the new split.

Tests should pin the header and the published month for first creation, for a restored date, for a bundle without the key, for a picked mid-month date, and for previous and next. Two cases deserve extra care: stepping back from January, which must land in December of the year before, and picking the 31st and then pressing next, which must reach the following month without skipping one. The second works because the picked date is at its month start before any step is applied. It is also worth checking that a view rebuilt on the same instance still shows the month chosen before.

@@ -1,7 +1,7 @@
 /*
- * Keeps the month the mood graph shows and publishes it. Previous and next, the date-picker
- * callback setDateDisplay and onActivityCreated all go through setCalendarViewForMonth. That
- * method moves calendarDate with DateTransform.moveToStartOfMonth, writes it as "MMMM yyyy" in the
+ * Keeps the month the mood graph shows and publishes it. calendarDate stands at the start of that
+ * month: setMonthOf puts it there for the initial date and for the date-picker callback
+ * setDateDisplay, moveMonth for previous and next. showMonth writes it as "MMMM yyyy" in the
  * header and sets a clone in the activity-scoped MoodViewModel, where the child graph fragment
  * observes it. The date is carried across recreation in the saved-state bundle. The options button
  * asks NavigationViewModel to show the graph bottom sheet.
@@ -61,9 +61,9 @@
         // from the saved bundle, or taken as the current time if the bundle lacks the key.
         if (calendarDate == null) {
             calendarDate = Calendar.getInstance();
-            if (mSavedInstanceState != null && mSavedInstanceState.containsKey(KEY_CALENDAR_DATE)) {
-                calendarDate.setTimeInMillis(mSavedInstanceState.getLong(KEY_CALENDAR_DATE));
-            }
+            final long now = calendarDate.getTimeInMillis();
+            setMonthOf(mSavedInstanceState == null ? now
+                    : mSavedInstanceState.getLong(KEY_CALENDAR_DATE, now));
         }
         // The child graph is added only on first creation. After recreation the fragment manager
         // restores the child itself, so adding it again would put a second graph in the container.
@@ -87,9 +87,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMoodViewModel = new ViewModelProvider(requireActivity()).get(MoodViewModel.class);
-        // A change of 0 does not move the month; it only writes the header and publishes the
-        // current date.
-        setCalendarViewForMonth(0);
+        // addInitialView has already chosen the month; here it is only shown and published.
+        showMonth();
     }
 
     @Override
@@ -102,9 +101,9 @@
         } else if (id == R.id.previous) {
             // For example, while March is shown, previous passes -1 and the graph switches to
             // February.
-            setCalendarViewForMonth(-1);
+            moveMonth(-1);
         } else if (id == R.id.next) {
-            setCalendarViewForMonth(1);
+            moveMonth(1);
         } else if (id == R.id.btn_help) {
             Util.openOKDialog(R.string.lbl_mood_graph, R.string.txt_help_mood_graph, getActivity());
         } else if (id == R.id.btn_options) {
@@ -117,13 +116,31 @@
      * A date picked in the date picker: the graph shows its month.
      */
     public void setDateDisplay(final long dateInMillis) {
-        calendarDate.setTimeInMillis(dateInMillis);
-        setCalendarViewForMonth(0);
+        setMonthOf(dateInMillis);
+        showMonth();
     }
 
-    private void setCalendarViewForMonth(final int monthChange) {
+    /**
+     * Puts calendarDate at the start of the month that holds the given time.
+     */
+    private void setMonthOf(final long dateInMillis) {
+        calendarDate.setTimeInMillis(dateInMillis);
+        DateTransform.moveToStartOfMonth(calendarDate, 0);
+    }
+
+    /**
+     * Moves by the given number of months, back if it is negative, and shows the result.
+     */
+    private void moveMonth(final int monthChange) {
         // calendarDate is changed in place.
         DateTransform.moveToStartOfMonth(calendarDate, monthChange);
+        showMonth();
+    }
+
+    /**
+     * Writes the current month in the header and publishes it, without changing calendarDate.
+     */
+    private void showMonth() {
         dateText.setText(DateFormat.format("MMMM yyyy", calendarDate));
         // A clone is published, so observers hold a snapshot that later previous and next clicks
         // do not alter.
